The guide click listener can only record one skin type. Its skin-type action always stores index 3 before moving on, so a card standing for any other skin type cannot use it and needs a separate handler that repeats the same store, refresh, hide and advance steps. Let whoever wires up a skin-type card say which index a tap should record, counting from 0, with the rest of the sequence unchanged. A negative index should be refused with an IllegalArgumentException when the listener is created. Listeners created the way they are today must keep recording 3.

The skin-type case of this listener does four things on a tap: it stores an index on the GuideSkinTypeActivity, refreshes the checks, hides the page and advances. Only the first of these depends on which card was tapped, and that is the one value fixed in the code, as `skinActivity.selectedIndex = 3`. The constructor takes a target and an action number, so a caller has no way to influence what gets stored.

The cost of that already shows in the comment on the case, which says that the default branch of ActivityActionClickListener runs the same order with index 0. So the same sequence lives in two listeners because of one differing number. If the order ever has to change, both have to change together, and every further card would mean another copy. Making the index a property of the listener removes the reason for new copies.

One way to do it is to add more action numbers, one per skin type. I don't want that: the action says which screen's behaviour to run, and spending several numbers on one screen mixes that with data. It would also repeat the four steps inside this very switch. Another way is a public constructor with a third int. That reads badly at the call site, with two bare integers side by side that are easy to swap, and it would accept an index for the language screen or the dialog, where it means nothing.

So I prefer a static factory, `forSkinType`, which takes a GuideSkinTypeActivity and the index. It fills in the action number itself, so an index can't be paired with the wrong action. The parameter type also means the cast in the skin-type case can't fail for a listener built this way, whereas the general constructor accepts any View.OnCreateContextMenuListener and only finds a mismatch at click time. The three-argument constructor behind the factory stays private for the same reason.

Existing callers matter most here. The skin-type screen wires a card with `new GuideClickListener(this, 4)`, and the other guide screens use the same two-argument form with their own numbers. That constructor keeps its signature and passes on a default of 3. For that skin-type card a tap stores 3 today and still stores 3 afterwards, followed by `refreshCheckStates`, `onPageHidden` and `onNextClicked` in the same order. The other actions never read the index, so carrying a default of 3 does nothing for them.

For a new caller, take a card that should record index 1. At present the closest available call is the constructor with action 4, and the activity ends up with `selectedIndex` at 3, which is the wrong choice. With the factory, `forSkinType(activity, 1)` gives a listener whose tap sets `selectedIndex` to 1 and then runs the same three calls. Index 0 has to be accepted too, since the comment on the case names it as a value already in use for this sequence.

A negative index is different. Something like -1 is commonly used for "nothing chosen", and storing it right before advancing would probably carry the user past the page without a real answer. I reject it in the factory with an IllegalArgumentException that includes the value, so the mistake surfaces where the card is wired up and not on a later tap. I leave the upper end alone: how many skin types exist is the activity's knowledge, and a limit copied here would go stale as soon as a card is added. The factory's comment should say that plainly, so that nobody assumes the range is fully checked.

Two comments need attention along with the code. The class comment says the listener stores skin-type index 3, which is no longer the whole truth, so it should explain when 3 applies and when the caller's index does. The comment in the case says "store index 3" and should speak of the chosen index, while keeping its remark about the shared order. I also give the action number 4 and the default 3 names, because the factory and the switch must agree on the first, and the second would otherwise be an unexplained number in the constructor. Moving the index 0 handler over to this listener is a sensible follow-up, but it belongs to other files and nothing here depends on it.

A test should pin down that the two-argument constructor with action 4 still leaves `selectedIndex` at 3, that the factory with 0 and with 1 stores exactly those values, and that the index is already set when `refreshCheckStates` runs, with hiding and advancing after it. It should also check that -1 throws at creation, before any click.

@@ -2,9 +2,10 @@
  * Click handler for several guide and setup screens that chooses among six numbered cases and a
  * default by an int action. Each case casts a target held as View.OnCreateContextMenuListener to
  * its real type. The cases deselect and track the coach, close the language screen, reset the last
- * sync time and launch plan generation, move the analysis report forward, store skin-type index 3
- * and advance, dismiss the unpaid-subscribe dialog, or refresh a cosmetic camera view model. A
- * target of the wrong type throws ClassCastException.
+ * sync time and launch plan generation, move the analysis report forward, store a skin-type index
+ * and advance, dismiss the unpaid-subscribe dialog, or refresh a cosmetic camera view model. The
+ * skin-type index is 3 unless the listener is built by forSkinType, which takes the index from
+ * its caller. A target of the wrong type throws ClassCastException.
  */
 package app.callbacks;
 
@@ -23,13 +24,42 @@
 import app.strings.NetUtils;
 
 public final class GuideClickListener extends ThrottledViewClick {
+    // Action number of the skin-type case, the only case that reads skinTypeIndex.
+    private static final int ACTION_SKIN_TYPE = 4;
+    // Index the skin-type case stores when the caller does not choose one.
+    private static final int DEFAULT_SKIN_TYPE_INDEX = 3;
+
     public final int action;
     public final View.OnCreateContextMenuListener target;
+    // Stored on the activity by the skin-type case; the other cases ignore it.
+    private final int skinTypeIndex;
 
     public GuideClickListener(View.OnCreateContextMenuListener target, int action) {
+        this(target, action, DEFAULT_SKIN_TYPE_INDEX);
+    }
+
+    private GuideClickListener(View.OnCreateContextMenuListener target, int action,
+            int skinTypeIndex) {
         super();
         this.action = action;
         this.target = target;
+        this.skinTypeIndex = skinTypeIndex;
+    }
+
+    /**
+     * Creates a listener for one skin-type card. A click stores the given index on the activity
+     * and then advances, exactly as the skin-type action does with its default index.
+     *
+     * Only negative indexes are rejected here. The number of skin types is known to the activity,
+     * so an index past its last card is not detected.
+     */
+    public static GuideClickListener forSkinType(GuideSkinTypeActivity activity,
+            int skinTypeIndex) {
+        if (skinTypeIndex < 0) {
+            throw new IllegalArgumentException(
+                    "skinTypeIndex must not be negative: " + skinTypeIndex);
+        }
+        return new GuideClickListener(activity, ACTION_SKIN_TYPE, skinTypeIndex);
     }
 
     @Override
@@ -59,12 +89,12 @@
                 // navigateForward is always given false from this listener.
                 aaActivity.navigateForward(false);
                 return;
-            case 4:
+            case ACTION_SKIN_TYPE:
                 final GuideSkinTypeActivity skinActivity = (GuideSkinTypeActivity)target;
-                // The order is: store index 3, refresh the checks, hide the page, then advance.
-                // This is the same order the default branch of ActivityActionClickListener uses
-                // with index 0.
-                skinActivity.selectedIndex = 3;
+                // The order is: store the chosen index, refresh the checks, hide the page, then
+                // advance. This is the same order the default branch of
+                // ActivityActionClickListener uses with index 0.
+                skinActivity.selectedIndex = skinTypeIndex;
                 skinActivity.refreshCheckStates();
                 skinActivity.onPageHidden();
                 skinActivity.onNextClicked();
